In the forgot-password flow, the reset step is laid on top of the verification step, which stays visible underneath, and the switch is abrupt. Hide the verification step while the reset step is showing, and fade between the two in both directions. Back must still return to the verification step with its view kept. The first screen should open without a fade, as it does today.

showFragment has two branches. A fragment that is already added goes through replace, and any other goes through transaction.add into R.id.content_container, followed by addToBackStack. An add leaves whatever is already in the container alone. When PLResetPwdFragment arrives, the view of PLForgetPwdFragment therefore stays visible behind it, and only the new layout's background, if it has one, covers the old step. The transaction also sets no animation, so the step changes in a single frame.

The obvious alternative is to use replace for new fragments too. That would clear the container, but it would also destroy the first step's view and rebuild it on Back, which costs more than this change needs. Hiding the current fragment keeps its view alive and only makes it invisible. Because the hide sits in the same transaction as the add, both belong to one back-stack entry, so popping that entry removes the reset step and shows the first step again. onBackPressed needs no new code, and the number of entries per step stays at one.

I look up the current step with findFragmentById on the container rather than reading it from a field of the activity. After recreation the fragment manager holds restored instances, and a field could point at a fragment that was never attached. The lookup returns the most recently added fragment in the container, which is the one on screen. The four-argument setCustomAnimations also covers the pop, and the platform's fade_in and fade_out mean no new resources are needed. It has to be called before hide and add, because it only affects operations that come after it.

On a fresh start the container is empty, so the lookup gives null. The helper then returns at once, and PLForgetPwdFragment is added with no animation, as it is now. Suppose showResetPwdFragment is then called with "123456". Today the transaction holds one add, and afterwards both fragments are visible. With the change it holds a hide of PLForgetPwdFragment and an add of PLResetPwdFragment, so only the reset step is visible once the fade ends. The replace branch keeps its present behaviour and gets no animation.

One effect reaches beyond this class: the first step now receives onHiddenChanged when it is covered and again when it returns. It still stays resumed, as it does today, so any work it does while resumed probably carries on. Whether its base class reacts to onHiddenChanged still has to be checked. A test should launch the activity, show the reset step, and assert that the first fragment is hidden and that there are two back-stack entries. It should then press Back and assert that the same fragment instance is shown again with its view intact. Repeating this with a recreation before the Back press would cover the restored case.

@@ -2,7 +2,8 @@
  * Runs the forgot-password flow as two fragments in content_container. PLForgetPwdFragment comes
  * first, and showResetPwdFragment then shows PLResetPwdFragment with a verification code. A
  * fragment's first add is pushed onto the back stack, so Back from the reset step returns to the
- * first step. Back with only one entry left finishes the activity.
+ * first step. The first step is hidden while the reset step is showing, and the two fade into each
+ * other in both directions. Back with only one entry left finishes the activity.
  */
 package com.obnevio.privatelock.ui.activity
 
@@ -60,15 +61,35 @@
     }
 
     /**
+     * Hides the step on screen, if there is one, and sets the fades between it and the step that
+     * is about to be added. The hide and the add share one back-stack entry, so Back reverses both
+     * and fades the hidden step in again with its view kept.
+     */
+    private fun hideCurrentStep(transaction: FragmentTransaction) {
+        // The container is empty on a fresh start, so the first step appears without a fade.
+        val currentStep = supportFragmentManager.findFragmentById(R.id.content_container) ?: return
+        // Animations apply only to the operations that follow, so they are set before the hide.
+        transaction.setCustomAnimations(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        transaction.hide(currentStep)
+    }
+
+    /**
      * A fragment already added is replaced in place with no new back-stack entry. A new one is
-     * added and recorded under its class's simple name. commitAllowingStateLoss lets the
-     * transaction run after state is saved, but it can be lost if that state is restored.
+     * added over the current step, which is hidden, and recorded under its class's simple name.
+     * commitAllowingStateLoss lets the transaction run after state is saved, but it can be lost if
+     * that state is restored.
      */
     private fun showFragment(fragment: Fragment) {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         if (fragment.isAdded) {
             transaction.replace(R.id.content_container, fragment)
         } else {
+            hideCurrentStep(transaction)
             transaction.add(R.id.content_container, fragment)
             transaction.addToBackStack(fragment::class.java.simpleName)
         }
